When the real-time socket drops and later reconnects, any conversation events sent while it was down are lost. The open conversation then shows stale parts until something else refreshes it. After a reconnect, the conversation should catch up on its own.

Today `notifyEvent` is the only place that ever asks the listener to refresh. The three connection callbacks do nothing: `onConnect` and `onConnectFailed` are empty, and `onShutdown` only logs at verbose level. The socket only delivers events while it is up. So a message, assignment or close that happens during an outage never reaches `notifyEvent`, and nothing prompts the screen to reload once the socket is back.

The listener interface already has the two refresh calls I need, `refreshConversationForRealTimeEvent` and `refreshPartsListForRealTimeEvent`. Reusing them avoids widening the interface, which would touch every implementer. I track whether the socket has been down with a single volatile boolean. Both `onShutdown` and `onConnectFailed` set it, and the next `onConnect` clears it and refreshes.

I refresh the conversation first and then the parts list, the same order the participant branch uses. Missed events could include participant changes as well as new parts. I make the field volatile because these callbacks probably arrive on the socket's own thread.

The first connect must stay silent, because the screen has probably just loaded its data. That is why the flag starts false rather than refreshing on every connect. Repeated failed connects followed by one successful connect should give exactly one refresh pair.

A shutdown during teardown sets the flag. That is harmless: either no connect follows, or one extra refresh happens. The log line in `onShutdown` stays as it is. The Javadoc that says connect and failed-connect need no handling becomes false and has to go. The class header sentence about the connection callbacks also has to be reworded.

A test should pin down these cases:
- onConnect alone gives no listener calls.
- The sequence onConnect, onShutdown, onConnect gives refreshConversation then refreshPartsList once.
- onConnectFailed, onConnectFailed, onConnect gives one pair.
- A third onConnect after that gives nothing further.

Under the present lines, each of those sequences produces no listener calls at all.

@@ -3,8 +3,9 @@
  * notifyEvent drops every event whose conversationId field differs from the id given at
  * construction, then maps the event type to a callback. Thread lifecycle changes refresh the parts
  * list, and thread updates can also refresh the whole conversation. A seen event marks everything
- * seen, and the three typing events pass the raw event on. The connection callbacks do nothing
- * except log at verbose level on shutdown.
+ * seen, and the three typing events pass the raw event on. Events sent while the socket is down
+ * are lost, so a connect that follows a shutdown or a failed connect refreshes the conversation and
+ * then the parts list; the first connect does nothing. Shutdown also logs at verbose level.
  */
 package io.intercom.android.conversation;
 
@@ -17,6 +18,8 @@
 public class ConversationNexusListener implements NexusListener {
     private final OnConversationNexusListener listener;
     private final String conversationId;
+    // Set when the socket goes down, so the next connect knows events may have been missed.
+    private volatile boolean missedEvents = false;
 
     public ConversationNexusListener(OnConversationNexusListener listener, String conversationId) {
         this.listener = listener;
@@ -64,20 +67,25 @@
     }
 
     /**
-     * Connect and failed-connect need no handling in this listener, so both are left empty.
+     * On a reconnect after the socket was down, catches up on events that were never delivered.
      */
     @Override
     public void onConnect() {
-
+        if (missedEvents) {
+            missedEvents = false;
+            listener.refreshConversationForRealTimeEvent();
+            listener.refreshPartsListForRealTimeEvent();
+        }
     }
 
     @Override
     public void onConnectFailed() {
-
+        missedEvents = true;
     }
 
     @Override
     public void onShutdown() {
+        missedEvents = true;
         Timber.v("Nexus socket disconnected in conversation");
     }
 }
